An AppsFlyer configuration that declares exactly one event mapping as a plain JSON object, not as an array with one element, is silently treated as having no mappings. A lone mapping should be honoured like a list of one, so that its event is not lost.

The lazy `events` property only ever looks for arrays. It calls `optJSONArray(KEY_events)`, and if that is null or empty it calls `optJSONArray(KEY_event)`. `optJSONArray` returns null when the stored value is a `JSONObject`, so a mapping stored directly under either key ends in the `?: JSONArray()` fallback. `setProviderEventData` then sees a length of 0 and has nothing to register. No exception is thrown, so the configuration looks accepted while its only event is dropped. A lone entry probably takes this form when a configuration is converted from a format that has no explicit lists.

Take a section whose "event" value is one object with a name and a value. Under the present lines both array lookups give null and `events` has length 0. Under the new lines the "event" lookup gives an array of length 1 that holds that object. If "event" is already an array of two objects and "events" is absent, the result is that same array of two, both now and afterwards.

I prefer to normalise the shape while reading, because `setProviderEventData` can then keep working on a `JSONArray`. Handling a bare object there would mean two paths for the same mapping. Both keys need the same treatment, so one small helper that takes the key name serves both and keeps the order: "events" first, then "event" when the first yields nothing. The helper wraps an object only when it has `KEY_name`. Without that condition, an unrelated object under "events" would count as one entry and block the fallback to a valid "event" array that works today.

A missing provider section still gives an empty array. Today that happens because the second lookup dereferences null inside the `try`; the helper returns an empty array explicitly, and the `catch` stays for anything else. Tests should pin down a lone object under each key, an empty "events" array next to a lone "event" object, an "events" object without `KEY_name` next to a filled "event" array, and ordinary arrays passing through unchanged.

@@ -30,17 +30,16 @@
 
     private val key: String by lazy { loadKey() }
     /**
-     * Reads the "events" array and falls back to "event" when that array is missing or empty. Any
+     * Reads the mappings under "events" and falls back to "event" when there are none. Any
      * exception thrown while reading gives an empty array.
      */
     private val events:JSONArray by lazy {
         try {
-            val jsonObject = providerHiveSection.optJSONObject(type.key)
-            var eventsArray = jsonObject?.optJSONArray(KEY_events)
-            if ((eventsArray == null || eventsArray.length() == 0)) {
-                eventsArray = providerHiveSection.optJSONObject(type.key).optJSONArray(KEY_event)
+            var eventsArray = readEventArray(KEY_events)
+            if (eventsArray.length() == 0) {
+                eventsArray = readEventArray(KEY_event)
             }
-            eventsArray ?: JSONArray()
+            eventsArray
         } catch (e: Exception) {
             JSONArray()
         }
@@ -165,6 +164,17 @@
             AppsFlyerLib.getInstance().setCustomerUserId(null)
     }
 
+    /**
+     * Gives the array stored under name. A single mapping stored as a plain object gives an array
+     * of one element, and anything else gives an empty array.
+     */
+    private fun readEventArray(name: String): JSONArray {
+        val jsonObject = providerHiveSection.optJSONObject(type.key) ?: return JSONArray()
+        jsonObject.optJSONArray(name)?.let { return it }
+        val single = jsonObject.optJSONObject(name)
+        return if (single != null && single.has(KEY_name)) JSONArray().put(single) else JSONArray()
+    }
+
     private fun setProviderEventData() {
         val length = events.length()
         if (length > 0) {
